The driver list reloads through the network every time a refresh message arrives, even while another screen covers it, such as the contact detail or the add screen. Several messages in a row start several full list requests in a row. A message that comes in while a load is still running starts a second request alongside the first, and whichever answer arrives last decides what is shown. Reloads should happen only while the list is in the foreground. Any number of refresh requests that pile up should lead to one reload. Requests for the current mode should never overlap.

Today the activity picks between two requests with the same five-line `if (selectDriver) getSelectData(); else getNetData();` in four places: the first load at the end of `initViews`, the pull-to-refresh `refresh()` callback, and the two EventBus subscribers `onEventFresh` (code 12) and `onEventContactFresh` (code 4). None of these places checks whether a request is already running, or whether the activity is showing at all. Each one sends a request straight away.

The subscribers are the busy path. They stay registered from `onCreate` until `onDestroy`, so they keep firing while this activity is stopped behind the contact detail it opens on a tap, or behind the add screen. Those screens are probably the ones that post code 4 and 12 after a change. Each message then costs a full `getAllDrivers("")` or `getSelectDrivers(machineId)` round trip. It also runs `loadStart`/`loadFinish` on a list nobody is looking at. On return, the user sees only the last of those results.

Here is a concrete case. In browse mode the user taps a driver, edits the contact, and the editing screens post code 4 twice and code 12 once before the user comes back. With the present lines that is three `getAllDrivers("")` requests, all made while paused. With the change, each message only sets a pending mark, and `onResume` sends a single request.

The second weakness is overlap. Say code 4 arrives while the first load from `initViews` is still in flight. Today a second request starts at once. The two answers can come back in either order, so the older answer can land after the newer one and show stale data. With the change, the message finds the running request and sets the pending mark. When the first request's `onSuccess` or `onError` runs, one follow-up request goes out, and it is guaranteed to start after the change the message announced.

I want one place that decides whether a reload may run now. It needs three booleans. `loading` is true from the moment a request is sent until its callback reports back. `pendingRefresh` records that at least one reload was asked for and is still owed. `resumed` is true between `onResume` and `onPause`. `loadData()` keeps the present mode switch, sets `loading` and clears the pending mark before sending. `requestReload()` defers when `loading || !resumed` and otherwise calls `loadData()`. A small `onLoadDone()`, called from both success and error in both request methods, clears `loading` and sends the owed reload if the activity is in the foreground.

I considered dropping a refresh outright when a request is already running. That is wrong for the EventBus path: a message that arrives mid-request describes data that changed after that request was sent, so one follow-up is needed. A boolean rather than a counter is enough, because any number of asks made while busy or hidden can be answered by the single next request. I also considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would simply lose the messages posted while another screen is on top, and those are exactly the ones that matter here.

The first load is the one call that must not go through `requestReload()`. It runs inside `initViews`, which is called from `onCreate`, and at that point `resumed` is still false, so the request would be deferred. It calls `loadData()` directly, as it does today, and the empty view is still attached just before it. When `onResume` then runs, `loading` is true and `pendingRefresh` is false, so nothing extra is sent.

Pull-to-refresh goes through `requestReload()`. It can only happen while the activity is resumed. If a request is running, the pull queues one follow-up instead of a parallel request. The running request's `loadFinish` still ends the list's loading state, and the follow-up's `onStart` calls `loadStart` again. I expect the refresh indicator to behave as it does after any request, but that still has to be checked against `MoreRecyclerView`.

`onResume` sets `resumed` and sends the owed reload if one is pending and nothing is running. `onPause` clears `resumed` before calling super. If a request finishes while paused, `onLoadDone` leaves the mark set, and the reload happens on the next resume. In select mode, tapping a driver calls `finish()`. After that the activity pauses and is destroyed, so any late callback only clears `loading` and sends nothing. Because `onDestroy` unregisters from EventBus before super, no message can set the mark during teardown either.

All of this state is touched only on the main thread. The subscribers run with `ThreadMode.MAIN`, and lifecycle methods are on the main thread anyway. `SimpleNetCallback` probably delivers `onSuccess` and `onError` on the main thread too, since both already touch the view binding there. So plain fields without synchronisation are enough. `onResume` and `onPause` are overridden as protected with calls to super. `BaseActivity` probably overrides them at most with the same visibility, which still needs a glance.

Behaviour a caller would notice stays the same apart from timing. The intent extras are read as before. Select mode still returns the tapped `Driver` under "data" with `RESULT_OK`. `getNetData` still toasts on failure and `getSelectData` still does not. The `MLog.e` line in `onEventContactFresh` still logs every message. Both subscriber method names stay, with the same codes 12 and 4. The request parameters `""` and `machineId` are unchanged, and so is the first load at creation. The only difference is when reloads happen and how many. A message posted while the activity is in the background takes effect when it returns rather than at once.

Several comments have to follow. The pull-to-refresh comment should say that the reload waits for a running request. The code 12 and code 4 comments should say that reloads are deferred while hidden or busy. The new fields get short javadoc that matches how the existing fields are documented.

A test can pin this down with the activity driven through its lifecycle. Start the list, pause it, post `FreshMessage` code 4 twice and code 12 once, and expect no list request until resume and exactly one after it. A second case posts code 4 while the first request has not yet answered, and expects exactly one further request, sent only after the first callback. A third case checks that the first load still happens at creation in both modes and that resuming straight afterwards sends nothing more.

@@ -54,6 +54,19 @@
      * Read from "machine_id" and used only by getSelectData.
      */
     private String machineId = "";
+    /**
+     * True from the moment a list request is sent until its callback reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running or while the activity is
+     * not in the foreground; any number of such asks leads to one follow-up request.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +128,8 @@
         binding.driverList.addItemDecoration(new SimpleDividerItemDecoration(false, act));
         binding.driverList.setAdapter(adapter);
 
-        // Pull-to-refresh repeats the request for the current mode.
+        // Pull-to-refresh repeats the request for the current mode, or once after the request
+        // that is still running.
         binding.driverList.addScrollListener(new MoreRecyclerView.getMoreListener() {
             @Override
             public void getMore() {
@@ -124,11 +138,7 @@
 
             @Override
             public void refresh() {
-                if (selectDriver) {
-                    getSelectData();
-                } else {
-                    getNetData();
-                }
+                requestReload();
             }
         });
 
@@ -163,12 +173,45 @@
         // Attached before the first request below, so it is in place when that request finishes.
         binding.driverList.addEmptyView(emptyView);
 
+        // Not yet resumed here, so the first load is sent directly instead of being deferred.
+        loadData();
+
+    }
+
+    /**
+     * Sends the request for the current mode right away.
+     */
+    private void loadData() {
+        loading = true;
+        pendingRefresh = false;
         if (selectDriver) {
             getSelectData();
         } else {
             getNetData();
         }
-
+    }
+
+    /**
+     * Reloads the list for the current mode when the result can be shown and no request is
+     * running. Otherwise the reload is remembered and made once, after the running request
+     * finishes or when the activity returns to the foreground.
+     */
+    private void requestReload() {
+        if (loading || !resumed) {
+            pendingRefresh = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called from both request callbacks after the list has left its loading state.
+     */
+    private void onLoadDone() {
+        loading = false;
+        if (pendingRefresh && resumed) {
+            loadData();
+        }
     }
 
     /**
@@ -187,6 +230,7 @@
             @Override
             public void onSuccess(DriverList dl) {
                 binding.driverList.loadFinish(dl.getData());
+                onLoadDone();
             }
 
             @Override
@@ -194,6 +238,7 @@
                 ToastUtil.toastColor(act, error.getMessage());
                 // Passing null ends the loading state after a failure.
                 binding.driverList.loadFinish(null);
+                onLoadDone();
             }
         });
     }
@@ -214,11 +259,13 @@
             @Override
             public void onSuccess(DriverList dl) {
                 binding.driverList.loadFinish(dl.getData());
+                onLoadDone();
             }
 
             @Override
             public void onError(ApiInfo error) {
                 binding.driverList.loadFinish(null);
+                onLoadDone();
             }
         });
     }
@@ -229,13 +276,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
-        // Code 12 reloads the list from the same source as the first load.
+        // Code 12 reloads the list from the same source as the first load, deferred while the
+        // activity is in the background or a request is still running.
         if (12 == msg.getMessage()) {
-            if (selectDriver) {
-                getSelectData();
-            } else {
-                getNetData();
-            }
+            requestReload();
         }
     }
 
@@ -244,15 +288,27 @@
         // Logs the code of every FreshMessage, because both subscriber methods receive all of
         // them.
         MLog.e("dev", msg.getMessage() + " |||| 4");
-        // Code 4 reloads the list the same way.
+        // Code 4 reloads the list the same way, with the same deferral.
         if (4 == msg.getMessage()) {
             // 刷新
-            if (selectDriver) {
-                getSelectData();
-            } else {
-                getNetData();
-            }
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reloads once for all refreshes asked for while another screen was on top.
+        if (pendingRefresh && !loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
